Tapping a cluster on the map does nothing useful today. The manager reacts to clicks on single items, but nothing handles a click on a group, so the user has to pinch in by hand to reach the items inside it.

A tap on a cluster should move the camera so that all of its items fit on the map, with some margin around the edges that looks the same on every screen density. Where all items of a cluster share exactly one coordinate, zooming cannot separate them, so such a tap should behave as it does now. Clicks on single items must keep working unchanged.

The cluster manager is set up with a renderer and one click listener, the one for single items. That listener hands the `MapItem` to `onItemClick` and returns false, so the map's own marker handling still runs afterwards. No listener is registered for clicks on a cluster, so a tap on a group falls through to whatever the map does with any marker, which is to centre on it at most. For a user facing a bubble that stands for several items, the natural next step is to see those items, and this class offers no help with that.

The clustering library already has a hook for this, `setOnClusterClickListener`, which sits naturally next to the item listener in the same `apply` block. It passes a `Cluster<GoogleMapItem>` whose items each carry a position, so everything needed to compute a target is at hand. I register it there and move the work into a private `zoomToCluster`, whose boolean result goes straight back to the library as "handled" or "not handled".

A simpler route would be to add a fixed step to the zoom level around the cluster's centre. I decide against it because a fixed step is wrong for most clusters: too small for a tight group, which then needs several taps, and possibly too large for a wide one, which pushes items off screen. Fitting a `LatLngBounds` around the items adapts to the spread. Another option is a second callback so that the owner decides, but this class already holds the `GoogleMap`, and every owner would end up writing the same camera code.

Take a cluster with items at (52.0, 4.0), (52.0, 4.1) and (52.1, 4.0). Under the present lines a tap on it reaches no code of ours and the zoom stays where it is. With the new function the three positions are distinct, so the builder yields bounds from (52.0, 4.0) in the south-west to (52.1, 4.1) in the north-east, the camera animates to fit them, and the function returns true. Returning true matters here: with false, the map's default centring could start its own camera move and compete with the animation.

The awkward case is a cluster whose items all sit on one coordinate, say three entries at (52.0, 4.0). The bounds would collapse to a point and the camera would dive as deep as the map allows, with the items still stacked. Counting distinct positions gives 1 for that input, so the function returns false before touching the camera, and the tap keeps today's behaviour. Items that are merely very close still count as distinct and do get the zoom, which is the most that can be done for them. Groups on either side of the 180th meridian need no special care, since the bounds builder picks the narrower span.

`newLatLngBounds` takes its padding in pixels, so a raw number would look generous on one screen and cramped on another. I keep the margin as 48 dp in a constant and convert it once with the display density: 96 pixels at density 2.0, 126 at 2.625. The conversion needs `context`, which is only a constructor parameter, so I compute the value as a property beside the renderer instead of inside the function. That form of `newLatLngBounds` also requires a map that has been laid out, and a tap can only come from one that has.

The animation may carry the zoom across 16, at which point, as the header comment says, all items are re-rendered. That is the same path a manual pinch takes, so I expect no new handling there, and the camera-idle listener lets the library regroup once the movement ends. The header comment should also mention cluster clicks now. The constructor keeps its parameters, so `GoogleMapFragment`, which passes the context, the map and a trailing lambda, compiles as before.

A test should capture the cluster click listener and pin down three things: a cluster with distinct positions animates the camera and returns true, a cluster on a single coordinate returns false with no camera call, and neither invokes `onItemClick`. The item listener should still report its item and return false.

@@ -1,13 +1,17 @@
 /*
  * Keeps the clustered markers of a GoogleMap in step with a list of MapItem values. Camera-idle
  * and marker-click events go to the clustering library, and item clicks are reported through
- * onItemClick. All items are re-rendered when the zoom crosses 16, so the renderer can switch
- * between its zoomed-out and zoomed-in marker views.
+ * onItemClick. A click on a cluster moves the camera so that its items fit on the map. All items
+ * are re-rendered when the zoom crosses 16, so the renderer can switch between its zoomed-out and
+ * zoomed-in marker views.
  */
 package app.map
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import map.items.MapItem
 
@@ -20,12 +24,18 @@
     private val itemsById: MutableMap<String, MapItem> = HashMap()
     private val renderer = ItemRenderer(context, googleMap, clusterManager)
 
+    // The camera update takes its padding in pixels, so the dp value is converted once here.
+    private val clusterPaddingPx =
+        (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
     init {
         clusterManager.apply {
             setRenderer(renderer)
             // Returning false lets the map's default marker-click handling still run after the
             // callback.
             setOnClusterItemClickListener { item -> onItemClick(item.mapItem).let { false } }
+            // Returning true keeps the default handling from competing with the zoom animation.
+            setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
         }
         googleMap.apply {
             setOnCameraIdleListener(clusterManager)
@@ -74,4 +84,26 @@
         clusterManager.addItems(items)
         clusterManager.cluster()
     }
+
+    /**
+     * Animates the camera so that every item of the cluster fits on the map. Returns whether the
+     * click was handled.
+     */
+    private fun zoomToCluster(cluster: Cluster<GoogleMapItem>): Boolean {
+        val positions = cluster.items.map { it.position }
+        // Items that share one coordinate cannot be pulled apart by zooming, so the click is left
+        // to the map's default handling.
+        if (positions.distinct().size < 2) return false
+
+        val bounds = LatLngBounds.builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPaddingPx))
+        return true
+    }
+
+    private companion object {
+        /** Space kept between the outermost items of a clicked cluster and the map's edges. */
+        const val CLUSTER_PADDING_DP = 48
+    }
 }
